Removing one cell from the batch cutout grid disturbs the cells that stay. Every later cell is rebuilt and redrawn, including reloading its source image, the checked highlight lands on a different item, and a cell that has just become part of the last row can keep its old margins. Scrolling also never reuses a cell for another position, so views pile up in long batches. Removal should leave the remaining cells' pictures alone, keep the highlight on its item or clear it if that item goes, and cells should be reusable without stale images appearing.

I start from getItemViewType, which returns position, so every position is its own view type. RecyclerView only hands a recycled holder to a position of the same type, so a cell that scrolled away from position 0 can never serve position 12. The pool keeps its spare holders per type, so a long batch slowly collects one set of large cutout views per position visited.

The same choice makes removal expensive. After notifyItemRemoved, the holder that showed position 2 is expected to serve position 1, but its type is still 2 while getItemViewType(1) returns 1. RecyclerView rejects such a holder and has to find or create another. Every cell after the removed one is therefore rebuilt, even though its item has not changed.

On top of that, removeItem calls notifyItemRangeChanged without a payload, which asks for a full bind. For an item whose status is neither 1 nor 2, a full bind posts a TransparentBackgroundRunnable and starts a new Glide load. So removing one cell restarts the image loads of the later visible cells, when all they need is a new position, new margins and a listener that knows the new position.

Two correctness gaps sit in the same method. The first is checkedIndex, which removeItem never touches. With 5 items, checkedIndex 3 and a removal at index 1, the checked item moves to position 2, but checkedIndex stays 3. The comparison checkedIndex == position then holds for the item that used to be at position 4, so the highlight jumps to a neighbour. With the new lines checkedIndex becomes 2 and still points at the same item. If the checked item itself is removed, checkedIndex goes to -1, which already means that no cell is checked.

The second gap is the last row. Take 5 items and remove index 3. The present call is notifyItemRangeChanged(3, 1), so only position 3 is refreshed. The remaining 4 items give (4 - 1) / 2 = 1 as the last row, and position 2 belongs to it as well, yet that cell keeps the margins it got when it was not in the last row. I start the range at the smaller of index and the first position of the new last row. Here lastRowStart is 2, so positions 2 and 3 are both refreshed. When the last item goes, itemCount is 0, lastRowStart works out as 0, and the range is empty.

For the refresh itself I use a payload. removeItem sends PAYLOAD_POSITION, and the three-argument onBindViewHolder runs only bindPosition when every payload is that marker. bindPosition holds the existing row calculation, the item.position assignment and the BatchItemListener setup, so a moved cell still gets everything that depends on its position. Its picture, and any load still in flight for it, are left alone. If a full change for the same cell arrives in the same pass, RecyclerView delivers an empty payload list, and the full bind runs as before.

A light refresh is only safe if the cell already shows the right thing. Today a removal also repaints later cells, so a caller that resets checkedIndex just before removeItem gets the old highlight erased as a side effect. To keep that working, the holder remembers the item, status and checked flag it was last drawn with. If any of them differs from what the position now needs, the payload path falls back to the full bind.

The payload alone would not help while view types follow positions, because the holder would be rejected before the payload mattered. A single type for all cells would be the simplest alternative, but I prefer two. Statuses 1 and 2 draw a cutout with a checked flag, while the other branch draws a processing or error state and never passes a checked flag to the view. With a single type, a placeholder could inherit a cell that was last drawn as checked, and nothing in that branch clears it. Splitting on exactly the cases that the when already separates avoids this.

I also consider one type per item, which would survive removals without sharing holders between items. It needs a map from items to type numbers, and since items is a public list that callers can change directly, the map would hold on to items, and probably their bitmaps, that are long gone. It would not improve reuse while scrolling either.

Real reuse brings a hazard that the old types mostly hid. Both the mismatched-ratio branch and the placeholder branch post a runnable, and the placeholder branch also starts a Glide load into a fresh CutoutBitmapTarget. Glide cannot connect two different target objects that wrap the same view, so a slow load for the previous item could deliver its bitmap after the cell has been given to another. The holder therefore records what it posts and loads, and cancelPendingWork drops both before each full bind and in onViewRecycled.

Cancelling needs care in two places. I keep the RequestManager that started the load instead of calling Glide.with again at recycle time, because that call throws once the activity is destroyed. I also clear a target only when its request is not complete. Clearing a finished load releases its bitmap back to Glide, which may reuse it while the view is still drawing it. Testing isComplete rather than isRunning also covers a request that was paused with the activity, since Glide would otherwise restart that request later for a cell that has moved on.

Some behaviour rests on code that still has to be checked. bindItem probably resets everything the view shows, because a cell whose item goes from status 2 to status 1 already depends on that. TransparentBackgroundRunnable probably replaces the previous picture while the new one loads. If BatchItemRunnable hands work to another thread, removing it from the view's queue stops only a run that has not begun, so its completion path deserves a look.

Callers will notice one difference: after removeItem returns, checkedIndex may have changed. A caller that already lowers checkedIndex itself after a removal would now lower it twice, so call sites should be checked for that. The method signatures stay as they are, and an index outside the list is still ignored by the existing bounds check.

Tests should pin down the index arithmetic first: 5 items with checkedIndex 3, removing 1, 3 and 4 in separate cases, should leave 2, -1 and 3. Removing index 3 of 5 should send a position refresh for 2 and 3, and removing the only item should refresh nothing. A bind with the position payload should update item.position without starting a load, unless checkedIndex changed beforehand, in which case the cell is fully drawn. Finally, binding a placeholder holder to a second item while its first load is unfinished should clear the first target.

@@ -2,6 +2,9 @@
  * Backs a two-column grid of batch cutout cells, where each LorroVexItem's status decides how its
  * cutout view is drawn. Callers change items through applyLayer, markItemFailed, removeItem and
  * applyBatchResult, and each of these notifies RecyclerView so the affected cells are rebound.
+ * After a removal the remaining cells only refresh their position, margins and listener, unless
+ * what they show is out of date. Holders are reused between items, so a cell drops its posted work
+ * and unfinished image load before it draws again.
  * Binding gives every cell itemHeight, sets row margins and attaches a BatchItemListener before
  * drawing the item. Status 1 binds the cutout directly and status 2 first compares aspect ratios.
  * Any other status loads the source image through Glide, showing processing for 0 and an error
@@ -23,6 +26,8 @@
 import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.melvovan.drararix.module.cutout.R
 import com.melvovan.drararix.module.cutout.data.CutoutLayer
 import com.melvovan.drararix.module.cutout.view.cutout.BatchItemRunnable
@@ -38,6 +43,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * -1 equals no position, so no cell is drawn as checked until a real index is stored.
+     * removeItem keeps it on the same item, or resets it to -1 when that item is removed.
      */
     var checkedIndex: Int = -1
     var batchIndex: Int = -1
@@ -97,10 +103,19 @@
     fun removeItem(index: Int) {
         if (index in 0..<items.size) {
             items.removeAt(index)
+            // The highlight belongs to an item, so it moves up or disappears together with it.
+            if (index == checkedIndex) {
+                checkedIndex = -1
+            } else if (index < checkedIndex) {
+                checkedIndex--
+            }
             notifyItemRemoved(index)
             // itemCount is read after removal, so with 5 items and index 1 the cells at positions
-            // 1 to 3 are rebound and refresh their stored position and margins.
-            notifyItemRangeChanged(index, itemCount - index)
+            // 1 to 3 refresh their stored position and margins. With index 3 the refresh starts at
+            // position 2, because that cell has become part of the last row.
+            val lastRowStart = (itemCount - 1) / 2 * 2
+            val refreshStart = minOf(index, lastRowStart)
+            notifyItemRangeChanged(refreshStart, itemCount - refreshStart, PAYLOAD_POSITION)
         }
     }
 
@@ -123,11 +138,30 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    /**
+     * A cell that only moved keeps its picture and any load in progress. It is drawn again only if
+     * its item, status or checked state differs from what it shows.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val viewHolder = holder as ItemViewHolder
-
         val item = items[position]
-
+        val onlyMoved = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }
+
+        if (onlyMoved && viewHolder.isDrawn(item, checkedIndex == position)) {
+            bindPosition(viewHolder, item, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that depends on the position alone: size, margins and the listener.
+     */
+    private fun bindPosition(viewHolder: ItemViewHolder, item: LorroVexItem, position: Int) {
         // Two cells per row: with 5 items, positions 0 and 1 form the first row, and only position
         // 4 lies in the last row because (5-1)/2 is 2.
         val columnPosition = position / 2
@@ -157,6 +191,16 @@
                 viewHolder
             )
         )
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewHolder = holder as ItemViewHolder
+        val item = items[position]
+
+        // Work started for the previous content must not draw over the item shown from now on.
+        viewHolder.cancelPendingWork()
+        viewHolder.rememberDrawn(item, checkedIndex == position)
+        bindPosition(viewHolder, item, position)
 
         when (item.status) {
             1 -> {
@@ -185,7 +229,7 @@
                         bindItem(item, isChecked, cutoutBgBitmap)
                     } else {
                         setError()
-                        post(BatchItemRunnable(this, item, isChecked))
+                        viewHolder.postWork(BatchItemRunnable(this, item, isChecked))
                     }
                 }
             }
@@ -203,16 +247,30 @@
                         setError()
                     }
                     // transparentBitmap may be null when the drawable can't be loaded.
-                    post(TransparentBackgroundRunnable(this, errorDrawableId))
-                    Glide.with(this)
-                        .asBitmap()
-                        .load(imageUri)
-                        .into(CutoutBitmapTarget(this, parentViewHeight))
+                    viewHolder.postWork(TransparentBackgroundRunnable(this, errorDrawableId))
+                    val requestManager = Glide.with(this)
+                    viewHolder.trackLoad(
+                        requestManager,
+                        requestManager
+                            .asBitmap()
+                            .load(imageUri)
+                            .into(CutoutBitmapTarget(this, parentViewHeight))
+                    )
                 }
             }
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val viewHolder = holder as ItemViewHolder
+        viewHolder.cancelPendingWork()
+        viewHolder.rememberDrawn(null, false)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Both view types share one layout; they only keep cutouts and placeholders apart for reuse.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CutoutBatchItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -223,13 +281,69 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for the same
-     * position.
+     * Follows the branches of onBindViewHolder: statuses 1 and 2 draw a cutout, any other status a
+     * placeholder. A placeholder never sets the checked state, so it must not inherit a cell that
+     * was drawn as a checked cutout.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (items[position].status) {
+            1, 2 -> VIEW_TYPE_CUTOUT
+            else -> VIEW_TYPE_PLACEHOLDER
+        }
     }
 
     inner class ItemViewHolder(val binding: CutoutBatchItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        private var drawnItem: LorroVexItem? = null
+        private var drawnStatus = 0
+        private var drawnChecked = false
+
+        private var pendingWork: Runnable? = null
+        private var loadManager: RequestManager? = null
+        private var loadTarget: Target<Bitmap>? = null
+
+        fun isDrawn(item: LorroVexItem, checked: Boolean): Boolean {
+            return drawnItem === item && drawnStatus == item.status && drawnChecked == checked
+        }
+
+        fun rememberDrawn(item: LorroVexItem?, checked: Boolean) {
+            drawnItem = item
+            drawnStatus = item?.status ?: 0
+            drawnChecked = checked
+        }
+
+        fun postWork(work: Runnable) {
+            pendingWork = work
+            binding.cutoutView.post(work)
+        }
+
+        fun trackLoad(manager: RequestManager, target: Target<Bitmap>) {
+            loadManager = manager
+            loadTarget = target
+        }
+
+        fun cancelPendingWork() {
+            pendingWork?.let { binding.cutoutView.removeCallbacks(it) }
+            pendingWork = null
+
+            // A finished load is left alone, because clearing it would let Glide reuse a bitmap
+            // that the view may still be drawing.
+            val target = loadTarget
+            if (target != null && target.request?.isComplete != true) {
+                loadManager?.clear(target)
+            }
+            loadManager = null
+            loadTarget = null
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLACEHOLDER = 0
+        const val VIEW_TYPE_CUTOUT = 1
+
+        /**
+         * Marks a change that affects only the position of a cell, not its picture.
+         */
+        val PAYLOAD_POSITION = Any()
+    }
 }
